The amount check in AmountErrorUnit spells out the same things more than once. The selected columns and the rule for what counts as a wrong amount are each written in full for the organisation scan and again for the whole-table scan, and the test for whether an organisation was chosen appears three times, once where it can never be true. Someone adjusting a column or the rule can easily change one scan and miss the other. Each of these should be stated in one place, with the reported rows, returned fields, query routes and the book type prompt unchanged.

The check method has two ways of finding wrong rows. With an organisation it builds a statement through SqlBuilder for each period, and without one it assembles a single statement in a StringBuilder. Both select from the acct alias with the same twenty-one columns and the same aliases, and both end in the same comparison of absolute amounts. The text is wrapped differently in each, so I have to read the two column by column to be sure that they agree.

That is the real weakness here: nothing ties the two copies together. If a column is added to one list only, the data set has a different shape depending on whether the user picked an organisation. If the comparison is refined in one place only, the same row can be wrong in one scan and right in the other. The present code is correct, but only because two long literals happen to match.

The organisation test has the same problem on a smaller scale. The expression that checks orgId for null and zero guards the book type prompt, then selects the organisation scan, then appears again while the whole-table statement is being assembled. The third one is dead: the organisation branch ends in a return of resultDt, so by the time the StringBuilder is created orgId is null or zero. The lines that would append the organisation and book type ids can never run, yet they suggest that the slow query can be narrowed.

I want the column list and the mismatch rule to be two private string constants next to the logger, and the organisation test to be one local boolean computed right after the filter values are read. Constants suit the first two because they are fixed text with no values in them. The boolean belongs in the method because it depends on the request. With names on all three, the two scans read as what they really are: the same columns and the same rule over different joins.

I considered building both statements in one helper and decided against it. The organisation scan joins the voucher entry on both the entry id and the voucher id and uses the fi route, while the whole-table scan joins on the entry id alone and uses the gl route. A shared builder would need switches for those differences, or would quietly erase them, and erasing them could change which rows are reported. Sharing only the text that is truly identical leaves each from clause in view where it is used.

Once the dead condition is gone, the StringBuilder has no job left. It exists to append pieces conditionally, and there are no conditional pieces. A single concatenated string says the same thing, and the filler condition 1 = 1, which is there only so that later fragments can start with and, can go too. The method can then return the query result directly, without first storing it in resultDt, which really belongs to the organisation scan. I also extend the comment above that query to say that the organisation case has already returned, since that is the fact that makes the simple form right.

The one detail that needs care is the bracketing of the mismatch rule. It is two comparisons joined by or, and in the organisation scan it follows several conditions joined by and. If the outer brackets were lost, the second comparison would escape the book type, organisation and period filters. I therefore keep the outer brackets inside the constant, so that it is safe wherever it is placed, and the organisation scan only puts and in front of it. The whole-table scan puts it straight after where.

Take an entry with original credit 80 and original debit 0, and local amounts that agree. The rule computes 80 from the entry. A row with amountfor -80 has absolute value 80 and is not reported; a row with amountfor 70 is. Under the present lines that holds in both scans because both literals say so, and under the new lines it holds because both read the same constant. The worked example moves to the constant's comment, where it explains the rule for both.

Take next a request whose org is 0. At present the book type prompt is skipped, the organisation scan is skipped, the inner condition is false, and the statement ends in where 1 = 1 followed by the mismatch rule. Afterwards the boolean is false, the same two blocks are skipped, and the statement ends in where followed directly by the rule. The rows selected are the same. With a non-zero org and a missing booktype, both versions throw the same KDBizException before any query is built.

The null handling must survive the move into the boolean. orgId is a boxed Long, so comparing it with 0 unboxes it, and the null test has to come first. I keep the expression in that order, and short-circuiting protects the unboxing exactly as it does today. The book type half of the first condition stays as it is, because it is used only once.

Nothing has to change outside this class. ReciprocalDataRepairEnum creates the unit with its no-argument constructor, and no constructor or public signature is touched. The column aliases are the part that consumers of the data set probably rely on, so I keep every alias and the order of the columns. The only differences in the statements sent to the database are spacing and the missing 1 = 1.

A test is most useful if it pins the agreement between the two scans. With a confirmed account and one mismatched row, a request with the organisation and one without should both contain that row and expose the same field names in the same order. A row that differs only in sign should appear in neither, and a row that is right in original currency but wrong in local currency should appear in both, which covers the second half of the rule. A row from another period's voucher that is wrong only in local currency would show whether the outer brackets still hold the or together.

@@ -53,6 +53,29 @@
      */
     private static final Log logger = LogFactory.getLog(AmountErrorUnit.class);
 
+    /**
+     * Columns selected by both check queries, read from t_gl_acccurrent under the alias acct. The
+     * column aliases are the field names of the returned data set.
+     */
+    private static final String ACCT_COLUMNS =
+            "acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, "
+            + "acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, "
+            + "acct.fcurrencyid currency, acct.famountfor amountfor, acct.famountbalfor amountbalfor, "
+            + "acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, "
+            + "acct.fbizdate bizdate, acct.fexpiredate expiredate, acct.fbiznum biznum, "
+            + "acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, "
+            + "acct.fsourcetype sourcetype, acct.fvoucherid voucherid";
+
+    /**
+     * A row is wrong when its absolute amount differs from the entry's absolute credit plus
+     * absolute debit, in original or local currency. For example, credit 80 and debit 0 give 80:
+     * amountfor -80 passes, while amountfor 70 is reported. The outer brackets keep the "or"
+     * together when the condition follows other filters.
+     */
+    private static final String AMOUNT_MISMATCH_CONDITION =
+            "((abs(acct.famountfor) != abs(ve.foriginalcredit) + abs(ve.foriginaldebit)) "
+            + "or (abs(acct.famount) != abs(ve.flocalcredit) + abs(ve.flocaldebit)))";
+
 
     /**
      * 修复选择的数据
@@ -207,9 +230,10 @@
         FilterInfo filterInfo = param.getFilter();
         Long orgId = filterInfo.getLong("org");
         Long bookTypeId = filterInfo.getLong("booktype");
+        boolean orgSelected = null != orgId && 0 != orgId;
 		// Only the book type is required together with an organisation; this check takes no
 		// account table.
-		if ((null != orgId && 0 != orgId) && (null == bookTypeId || 0 == bookTypeId)) {
+		if (orgSelected && (null == bookTypeId || 0 == bookTypeId)) {
 			throw new KDBizException(ResManager.loadKDString("请选择账簿类型。", "ReciprocalDataCheckAndRepairPlugin_4", "fi-gl-common", new Object[0]));
 		}
 
@@ -226,7 +250,7 @@
 
 		DataSet resultDt = null;
         // 指定组织时，按期初确认的往来科目逐期间比对往来流水与凭证分录金额，结果数量不超过 limitSize
-        if ( null != orgId && 0 != orgId) {
+        if (orgSelected) {
             QFilter orgFilter = new QFilter("org", "=", orgId);
             QFilter bookTypeFilter = new QFilter("booktype", "=", bookTypeId);
             // Only accounts whose reciprocal initial balance has been confirmed are scanned.
@@ -268,9 +292,7 @@
 
                 for (Long period : availablePeriods) {
                     SqlBuilder sql = new SqlBuilder();
-                    sql.append("select  acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency," +
-                                    "acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate, " +
-                                    "acct.fbiznum biznum, acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, acct.fsourcetype sourcetype, acct.fvoucherid voucherid");
+                    sql.append("select " + ACCT_COLUMNS);
                     // The join requires both the entry id and the voucher id to match, and the
                     // voucher header's own org and period are filtered as well.
                     sql.append("  from t_gl_acccurrent acct join t_gl_voucherentry ve on acct.fvchentryid = ve.fentryid and acct.fvoucherid = ve.fid", new Object[0]);
@@ -282,12 +304,7 @@
                             + "and vc.forgid = ? and vc.fperiodid = ? ",
                            new Object[]{bookTypeId, orgId, period, orgId, period});
                     sql.appendIn("and ve.faccountid ", accountIds);
-                    // A row is wrong when its absolute amount differs from the entry's absolute
-                    // credit plus absolute debit. For example, credit 80 and debit 0 give 80:
-                    // amountfor -80 passes, while amountfor 70 is reported.
-                    sql.append("and ((abs(acct.famountfor) != abs(ve.foriginalcredit) + abs(ve.foriginaldebit)) "
-                            + "or (abs(acct.famount) != abs(ve.flocalcredit) + abs(ve.flocaldebit)))",
-                            new Object[0]);
+                    sql.append("and " + AMOUNT_MISMATCH_CONDITION, new Object[0]);
 
                     // This branch queries through the "fi" route, while the whole-table branch
                     // uses "gl".
@@ -325,31 +342,13 @@
             return resultDt;
 		}
 
-        // 未选择组织时，根据往来流水全表校验，可能会比较慢
-		StringBuilder sb = new StringBuilder();
-		sb.append("select ")
-		.append(" acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable,"
-				+ " acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,"
-				+ "acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency,"
-				+ " acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate,"
-				+ " acct.fbiznum biznum, acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry,"
-				+ " acct.fsourcetype sourcetype, acct.fvoucherid voucherid")
-		.append(" from t_gl_acccurrent acct "
+        // 未选择组织时（已选择组织的情况在上面已返回），根据往来流水全表校验，可能会比较慢
+		String sql = "select " + ACCT_COLUMNS
+				+ " from t_gl_acccurrent acct "
 				+ "join t_gl_voucherentry ve on acct.fvchentryid = ve.fentryid "
-				+ "where 1 = 1");
-
-		if (null != orgId && 0 != orgId) {
-			sb.append(" and acct.forgid = ").append(orgId);
-			sb.append(" and acct.fbooktypeid = ").append(bookTypeId);
-		}
-
-		// The same absolute-amount comparison as the organisation branch.
-		sb.append(" and ((abs(acct.famountfor) != abs(ve.foriginalcredit) + abs(ve.foriginaldebit)) "
-		        + "or (abs(acct.famount) != abs(ve.flocalcredit) + abs(ve.flocaldebit)))");
-
-		resultDt= DB.queryDataSet("AmountErrorUnit_queryCheckDataSet", DBRoute.of("gl"), sb.toString());
-
-		return resultDt;
+				+ "where " + AMOUNT_MISMATCH_CONDITION;
+
+		return DB.queryDataSet("AmountErrorUnit_queryCheckDataSet", DBRoute.of("gl"), sql);
 	}
 
     @Override
